After the user confirms unlinking, the dialog tells the provider to unlink and then nothing else learns about it. The screen that opened the dialog cannot refresh its account list or sign-in state without polling or guessing. The hosting activity should be able to opt in to a notification, carrying the unlinked account, once the user confirms. Hosts that don't opt in should behave exactly as they do now.

Today `onClick` reacts only to `BUTTON_POSITIVE`. It reads the provider type from `mAccount`, asks `AuReApp.getProviderManager()` for that provider and calls `unlink()`, and that is where the flow ends. The dialog returns nothing and has no way to report the outcome. The account sign-in code opens it through the static `show` with a fragment's manager, so that code loses track of the account once the dialog is up. Any UI showing the linked account stays stale until something else happens to reload it.

I want an optional callback. The dialog declares a small public nested interface with one method, `onAccountUnlinked(Account)`. After `unlink()` returns, the dialog checks whether `getActivity()` implements it and, if so, calls it with `mAccount`.

I prefer discovering the listener through the activity over passing a listener object into `show`. A listener held in a field of a `DialogFragment` would be lost when the dialog is recreated, because only the `Bundle` survives. That is exactly why `mAccount` goes through `onSaveInstanceState`. The activity is always re-attached, so looking it up at click time is safe across rotation.

I also considered a target-fragment overload of `show`. It would need a new import, a new entry point, and a caller change, and it adds more than this need calls for. The existing `show(FragmentManager, Account)` signature and `newInstance` stay untouched, so the current call still compiles and behaves the same.

Edge cases:
- Cancel: the negative button still has a null listener, so `onClick` is never reached and no notification fires.
- Host doesn't implement the interface: the `instanceof` check fails and the behaviour is identical to today.
- Dialog recreated before the user confirms: `mAccount` comes from `savedInstanceState` under `ARGS_ACCOUNT`, so the callback receives the same account that was originally passed in.
- Asynchronous unlinking: if `unlink()` is probably async for some providers, the callback only means the unlink was requested and confirmed by the user, not that it finished remotely. The interface comment should say it fires after the unlink call.

Two examples. Say an activity implements the interface and the user taps OK for an account whose provider type is some value T. Today provider T's `unlink()` runs and nothing else happens. With the change, `unlink()` runs and then the activity's `onAccountUnlinked` is called once with that same `Account` instance. If the user taps No instead, neither version calls anything.

A test should check three things. A positive click with an implementing host invokes the callback exactly once, with the account given to `show`. A negative click invokes nothing. A host that does not implement the interface sees no exception and still gets the unlink call.

@@ -31,6 +31,19 @@
      * recreation without rereading the arguments.
      */
     private Account mAccount;
+
+    /**
+     * May be implemented by the hosting activity to be told when the user has confirmed and the
+     * account's provider has been asked to unlink.
+     */
+    public interface OnAccountUnlinkedListener {
+        /**
+         * Called after the unlink call for the account's provider has returned.
+         *
+         * @param account The account that was unlinked.
+         */
+        void onAccountUnlinked(Account account);
+    }
 
 
     /**
@@ -110,6 +123,17 @@
             // the account's provider type, not by the account itself.
             ProviderType type = mAccount.getProviderType();
             AuReApp.getProviderManager().getProvider(type).unlink();
+            notifyAccountUnlinked();
+        }
+    }
+
+    /**
+     * Tells the hosting activity that the account was unlinked, if it implements
+     * {@link OnAccountUnlinkedListener}.
+     */
+    private void notifyAccountUnlinked() {
+        if (getActivity() instanceof OnAccountUnlinkedListener) {
+            ((OnAccountUnlinkedListener) getActivity()).onAccountUnlinked(mAccount);
         }
     }
 }
